The history cleaner only needs each row's url to decide whether to check and delete it. Today it rebuilds a full Book for every row, including decoding the stored cover image, inside a transaction it never needs. That makes the pass slower and its control flow harder to follow than the job requires. The prefix test also throws on any url shorter than five characters, which ends the whole pass early. The cleaner should read only what it uses and treat short urls like any other non-"https" url. Which rows get checked and deleted, and in what order, must not change.

The cleaner's work is narrow. For every row of the "history" table it needs one value, the url. It starts a CheckPlaylistInTableThread for urls that begin with "https", and the listener deletes the row when the count comes back 0. Yet the loader, getBookList, builds a complete Book per row. It resolves eleven column indexes, copies title, rate, description, series, reader, time, author and both positions, and pushes every image blob through BitmapFactory. Only book.url_hash is ever read afterwards in run(). Everything else is decoded and then thrown away.

That cost is not only wasted time. Decoding a bitmap per history row is the heaviest step in the method, and it is pure overhead here. Each extra column read is also another place the loop can throw. When one does, the catch block swallows it and the list stops at whatever was collected so far. A missing column can therefore quietly shorten the list of urls the cleaner considers, even though the url of every row was perfectly readable.

The transaction handling adds noise of its own. The method opens a transaction around a single read-only query. It calls setTransactionSuccessful only when the cursor has rows and ends the transaction in a finally with its own try/catch. Then it closes the cursor outside that finally, and guards dbHelper with a null check although it was just constructed. The comments already admit that the transaction changes nothing for this query. A plain query with the cursor and helper closed in one finally expresses the same thing with far less to read.

So the loader becomes a method that returns the urls themselves, as an ArrayList of String. The query gets a projection of just the "url" column. The index is resolved once, and each row contributes cursor.getString(urlColIndex). I keep the walk from moveToLast back with moveToPrevious. The current javadoc documents that the list comes out in reverse query order, and run() starts its check threads in list order. Switching to a forward walk would be a small behaviour change nobody asked for. Keeping the walk costs nothing.

I considered keeping the return type as a list of Book and simply skipping the unused fields. That would leave half-filled objects around, which is misleading for the next reader, and it would still keep the Book import for no real purpose. I also considered keeping the transaction for symmetry with whatever the sibling database threads do. This method only reads, though, and the existing comment already says the transaction has no effect. Returning plain strings matches what run() consumes, and with the bitmap path gone the helper byteArrayToBitmap has no caller. It was private, so removing it affects nobody outside the class. The imports that existed only for it and for Book go with it: Bitmap, BitmapFactory, ByteArrayInputStream and Book. Log stays because the listener still logs the url, and ArrayList stays because the new method still returns one.

The second weakness sits in run(). The filter is book.url_hash.substring(0, 5).equals("https"). For a url shorter than five characters, substring throws StringIndexOutOfBoundsException. That exception is not caught anywhere in run(), so the thread dies at that row. Rows earlier in the list already have their check threads started, but every row after the short one is never examined. The intent stated in the comment is plainly "starts with https". String.startsWith("https") says exactly that. It returns false for short strings instead of throwing, and it gives the same answer as the substring comparison whenever the string has at least five characters.

Take three rows read back in list order with urls "https://a", "ftp" and "https://b". Today "https://a" passes the filter and gets a check thread. Then "ftp".substring(0, 5) throws, run() ends, and "https://b" is never checked, even if it would have come back with count 0. With startsWith, "https://a" is checked, "ftp" is skipped because it does not start with "https", and "https://b" is checked too. An empty url behaves the same way: today it throws, afterwards it is skipped.

A longer non-matching url keeps its old result. For "http://site", substring(0, 5) gives "http:", which is not "https", so the row is skipped. startsWith("https") is also false, so the row is still skipped. For "https://site" both forms are true. The null check in front is kept, so rows whose url column is null are still skipped before the prefix test runs.

The early return in run() also simplifies. Today it returns when the list is null or when its size is 0. The size test only saves entering a for-each over an empty list, which does nothing anyway. I keep the null test, because the new method still returns null when getWritableDatabase gives null, and I adjust the comment so it still explains what an empty list means.

Error handling in the loader keeps its present shape. If query throws, the exception is printed, the cursor is still null, and an empty list comes back. The difference is where the cleanup happens. Closing the cursor and the helper now both sit in the finally, so they run whether or not the query or the loop throws. Before, they ran after the finally, which reached them too, but only by way of the separate try/catch around endTransaction.

The header comment at the top of the file describes loading "every history row into Book objects through getBookList" and reading "inside a transaction". Both statements become false, so the comment is rewritten to describe reading only the url column through the new method. The rest of it still holds: the check thread per "https" url, the listener handing the url to delFromTable, and the shared Context. The class javadoc is still true as written. The javadoc on the loader is reworded to say that only the url column is read, and it keeps the note about reverse order.

Nothing outside the class changes. The only use elsewhere in the program is MainActivity constructing the thread with itself as the Context, and that constructor and the context field stay as they are. delFromTable, the listener body, the "history" table name passed to both the loader and the delete thread, and the count == 0 condition are untouched.

A test should pin down three things. First, with urls null, "ftp", "" and "https://b", only "https://b" reaches a CheckPlaylistInTableThread, and no exception escapes run(). Second, with two "https" rows, the checks are started in the reverse of the table's query order, as before. Third, a row carrying an image blob that BitmapFactory cannot decode still has no bearing on whether its url is collected, and now no image is read at all.

@@ -1,7 +1,7 @@
 /*
- * Loads every history row into Book objects through getBookList, which opens its own DBHelper,
- * reads inside a transaction and closes everything before run() starts working through the list.
- * For each book whose url begins with "https" a CheckPlaylistInTableThread is started, and its
+ * Loads the url of every history row through getUrlList, which opens its own DBHelper, reads
+ * only the url column and closes everything before run() starts working through the list.
+ * For each url that begins with "https" a CheckPlaylistInTableThread is started, and its
  * listener hands the url to delFromTable, which starts a DeleteBookFromTableThread on the same
  * "history" table. The Context given to the constructor is the only state, and every thread
  * spawned from here shares it.
@@ -11,13 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import com.fenrevel.audiobooks2.Book;
-
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,15 +30,14 @@
 
     @Override
     public void run() {
-        ArrayList<Book> bookArrayList = getBookList("history");
+        ArrayList<String> urlList = getUrlList("history");
         // A null list means the database could not be opened; an empty one means the table has no
-        // rows or the query failed.
-        if (bookArrayList == null || bookArrayList.size() == 0) return;
-        for (Book book : bookArrayList) {
-            // Rows with a null url are skipped, as are urls whose first five characters are
-            // anything other than "https".
-            if (book.url_hash == null || !book.url_hash.substring(0, 5).equals("https")) continue;
-            CheckPlaylistInTableThread thread = new CheckPlaylistInTableThread(context, book.url_hash);
+        // rows or the query failed, and the loop below then does nothing.
+        if (urlList == null) return;
+        for (String url : urlList) {
+            // Rows with a null url are skipped, as are urls that do not start with "https".
+            if (url == null || !url.startsWith("https")) continue;
+            CheckPlaylistInTableThread thread = new CheckPlaylistInTableThread(context, url);
             thread.setOnLoadListener(new CheckPlaylistInTableThread.OnLoadListener() {
                 @Override
                 public void onLoaded(int count, String dir, String bookUrl) {
@@ -64,11 +58,11 @@
     }
 
     /**
-     * Rows are added while walking the cursor from its last row back to its first, so the list
-     * holds them in the reverse of the order the query returned them.
+     * Only the url column is read. Rows are added while walking the cursor from its last row back
+     * to its first, so the list holds them in the reverse of the order the query returned them.
      */
-    private ArrayList<Book> getBookList(String table) {
-        ArrayList<Book> arrayList = new ArrayList<Book>();
+    private ArrayList<String> getUrlList(String table) {
+        ArrayList<String> arrayList = new ArrayList<String>();
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -78,65 +72,20 @@
         }
         Cursor cursor = null;
         try {
-            // setTransactionSuccessful is reached only when the cursor has at least one row; for
-            // an empty table the transaction simply ends, which for this read-only query changes
-            // nothing.
-            db.beginTransaction();
-            cursor = db.query(table, null, null, null, null, null, null);
+            cursor = db.query(table, new String[]{"url"}, null, null, null, null, null);
             if (cursor.moveToLast()) {
-                // Column indexes are resolved once before the loop and reused for every row.
-                int titleColIndex = cursor.getColumnIndex("title");
-                int rateColIndex = cursor.getColumnIndex("rate");
-                int descColIndex = cursor.getColumnIndex("description");
-                int seriesColIndex = cursor.getColumnIndex("series");
-                int readerColIndex = cursor.getColumnIndex("reader");
-                int timeColIndex = cursor.getColumnIndex("time");
-                int imageColIndex = cursor.getColumnIndex("image");
                 int urlColIndex = cursor.getColumnIndex("url");
-                int authorColIndex = cursor.getColumnIndex("author");
-                int playlistColIndex = cursor.getColumnIndex("playlist_position");
-                int trackColIndex = cursor.getColumnIndex("track_position");
                 do {
-                    Book book = new Book();
-                    book.title = cursor.getString(titleColIndex);
-                    book.rate = cursor.getString(rateColIndex);
-                    book.description = cursor.getString(descColIndex);
-                    book.series = cursor.getString(seriesColIndex);
-                    book.reader = cursor.getString(readerColIndex);
-                    book.time = cursor.getString(timeColIndex);
-                    book.image = byteArrayToBitmap(cursor.getBlob(imageColIndex));
-                    book.url_hash = cursor.getString(urlColIndex);
-                    book.author = cursor.getString(authorColIndex);
-                    book.playlist_position = cursor.getInt(playlistColIndex);
-                    book.track_position = cursor.getInt(trackColIndex);
-
-                    arrayList.add(book);
+                    arrayList.add(cursor.getString(urlColIndex));
                 } while (cursor.moveToPrevious());
-                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If query threw, the cursor is still null and is skipped.
+            if (cursor != null) cursor.close();
+            dbHelper.close();
         }
-        // The cursor is closed only after endTransaction; if query threw, it is still null and is
-        // skipped.
-        if (cursor != null) cursor.close();
-        if (dbHelper != null) dbHelper.close();
         return arrayList;
     }
-
-    /**
-     * A null blob gives a null image; bytes that BitmapFactory can't decode also come back as
-     * null.
-     */
-    private Bitmap byteArrayToBitmap(byte[] imageBlob) {
-        if (imageBlob == null) return null;
-        ByteArrayInputStream imageStream = new ByteArrayInputStream(imageBlob);
-        return BitmapFactory.decodeStream(imageStream);
-    }
 }
